A family member row already knows its first letter, whether it is in the viewer's city and how far away it is, and it can produce its own section header. It cannot say where it belongs in the list, or whether it opens a section, so each screen has to work that out again. If that order differs from the headers, the nearest label or a letter repeats down the list. Let a list of prepared rows be put in distance order or alphabetical order, with a header only on the first row of each section. Existing calls must behave as before.

The row class already computes all the facts a list needs. The header comment says that prepare sets the first letter used for alphabetic sorting and, given the viewer's location, the same-city flag and the distance. What it does not hold is the sorting itself. The comment speaks of an order that the class never defines, so whoever builds the list has to define it from the getters.

That matters because the header label depends on the order. generateNearIndex gives the nearest label to a same-city row and falls back to the first letter for the others. generateAlphabetIndex simply turns the first letter into a string. Both look at one row alone. Neither knows which row comes before it, so neither can tell whether the label opens a section or repeats the one above.

hasIndex reports whether the label is non-empty, and its comment says it is false until a generate method has run. The natural reading is that a caller runs a generate method only on rows that should carry a header. That leaves two decisions outside the class, the order and the section starts, and both must follow the same rule the labels follow. If one screen sorts by distance alone and another by city first, the same labels land in different places.

Take four rows arriving as Ann, Bob, Cid and Amy. Ann and Amy are in another city with first letter A. Bob is in the viewer's city at 2500 metres and Cid is there at 300. Calling generateNearIndex on each in arrival order gives A, nearest, nearest, A. The letter A appears twice with the city rows in between, and Bob stands above Cid although he is farther away.

With the new arrangement by distance, Cid comes first with the nearest label, Bob second without a label, Ann third with A, and Amy fourth without a label. Ann stays ahead of Amy because their letters are equal and Collections.sort is stable. Every label appears once, at the top of its group, and hasIndex is true for Cid and Ann only.

I want the order and the section rule side by side in this class, because it owns the flag, the distance and the label. Two comparators cover the two views. The near one puts same-city rows first, then compares distance among them, then falls back to the letter. The alphabetical one uses the letter alone. Sharing one letter comparison keeps the tail of the distance view in exactly the same order as the alphabetical view.

Making the row Comparable is the obvious alternative, but there are two equally valid orders here and a natural order would have to favour one. Exposing only comparators is another option, yet it would still leave each caller to find the section starts and clear old labels. An operation on the whole list is the smallest unit that can keep order and headers in agreement, so I keep the comparators private and offer two static methods over a list.

The letter comparison needs one decision. A nickname can begin with a digit or a symbol, and the index character for it is probably something like '#', though that helper lives elsewhere. In plain character order '#' is 35 and 'A' is 65, so such rows would lead the list. I put anything that is not a letter behind the letters. Rows with B, '#', A and B then come out as A, B, B, '#', with headers on the first, second and fourth. A row that was never prepared has the zero character as its letter, which also goes to the back.

For equal letters I do not compare nicknames. A plain string comparison of names in non-Latin scripts would not follow the letter they are filed under, and a nickname might be missing. Leaving ties to the stable sort keeps whatever order the rows arrived in, which is predictable. In the distance view, two same-city rows at the same distance are ordered by letter before that tie rule applies.

Labels also have to be taken away. A row that was first in its section may sit in the middle after a second arrangement, for instance when a closer member joins the list. Since hasIndex only checks for a non-empty label, the old text would show up as an extra header. So each pass either generates the label or clears it, for every row, and repeating a pass over the same list gives the same result. The comment on hasIndex has to say this, because after an arrangement false no longer means that nothing has run.

The section test differs between the views. In the distance view a row starts a section when it is the first one, when the same-city flag changes, or when two rows outside the city have different letters. Same-city rows with different letters must not split, because they share one label. In the alphabetical view only the letter counts. Both tests take the previous row, with null standing for the top of the list, so an empty list needs no special handling.

One thing a caller can get wrong is putting the same object in both views, as there is one label per row and the second arrangement would overwrite the first. The class already supports clone, and a label is a plain string, so a cloned row carries its own label safely. I state that in the comments rather than copying rows silently, since a hidden copy would surprise anyone holding a reference. The near mark set by setNear stays the caller's business: the adapter and the section indexer both branch on isNear, and setting it here could change what they do.

Existing callers are not affected. The adapter and the section indexer read getFirstLetter, and the generate methods keep their bodies and meaning, so a screen that still labels rows itself gets what it gets today. Screens can move to the list operations one at a time. On the technical side I compare the distances with plain operators instead of Long.compare, which older Android versions lack, and I use anonymous comparators so no newer language level is needed.

A test should pin down the four-row example in both views, including which rows answer true to hasIndex. It should also cover a non-letter row going last, two same-letter rows keeping their arrival order, and an empty list. The most useful case arranges a list, adds a closer same-city row and arranges again, then checks that the former first row has lost its nearest label. A last case arranges rows by distance and their clones alphabetically, and checks that the labels in the first list are unchanged.

@@ -3,7 +3,8 @@
  * and prepare later adds display data. prepare must run before the row is indexed, since it sets
  * the first letter used for alphabetic sorting. Given the viewer's location, it also sets the
  * same-city flag, the distance and its formatted text. generateNearIndex or generateAlphabetIndex
- * then sets the header label read through getIndex and hasIndex.
+ * then sets the header label read through getIndex and hasIndex. arrangeByDistance and
+ * arrangeAlphabetically sort a list of prepared rows and label only the first row of each section.
  */
 package com.evteria.live.mifamily.viewmodel;
 
@@ -19,8 +20,35 @@
 import com.evteria.live.proto.MiChannelProto;
 import com.evteria.live.utils.LiveCommonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MFInfoViewModel extends BaseViewModel implements Cloneable {
     public static final String TAG = MFInfoViewModel.class.getSimpleName();
+
+    /**
+     * Same-city rows first, the closest on top, then all other rows by letter.
+     */
+    private static final Comparator<MFInfoViewModel> NEAR_ORDER = new Comparator<MFInfoViewModel>() {
+        @Override
+        public int compare(MFInfoViewModel left, MFInfoViewModel right) {
+            if (left.mInCurrentLocation != right.mInCurrentLocation) {
+                return left.mInCurrentLocation ? -1 : 1;
+            }
+            if (left.mInCurrentLocation && left.mDistance != right.mDistance) {
+                return left.mDistance < right.mDistance ? -1 : 1;
+            }
+            return left.compareLetter(right);
+        }
+    };
+
+    private static final Comparator<MFInfoViewModel> ALPHABET_ORDER = new Comparator<MFInfoViewModel>() {
+        @Override
+        public int compare(MFInfoViewModel left, MFInfoViewModel right) {
+            return left.compareLetter(right);
+        }
+    };
 
     private User mMFUser;
     private String mOpenTime;
@@ -117,6 +145,25 @@
         mIsNear = true;
     }
 
+    /**
+     * Letters in ascending order, any other character behind them.
+     */
+    private int compareLetter(MFInfoViewModel other) {
+        boolean isLetter = Character.isLetter(mFirstLetter);
+        if (isLetter != Character.isLetter(other.mFirstLetter)) {
+            return isLetter ? -1 : 1;
+        }
+        return mFirstLetter - other.mFirstLetter;
+    }
+
+    private boolean startsNearSection(MFInfoViewModel previous) {
+        if (previous == null || mInCurrentLocation != previous.mInCurrentLocation) {
+            return true;
+        }
+        // Same-city rows form one section whatever their letters are.
+        return !mInCurrentLocation && mFirstLetter != previous.mFirstLetter;
+    }
+
     public void generateNearIndex() {
         // Same-city rows share the nearest label; others fall back to their first letter.
         if (mInCurrentLocation) {
@@ -130,8 +177,17 @@
         mIndex = String.valueOf(mFirstLetter);
     }
 
-    /**
-     * False until one of the generate methods has run.
+    private boolean startsAlphabetSection(MFInfoViewModel previous) {
+        return previous == null || mFirstLetter != previous.mFirstLetter;
+    }
+
+    private void clearIndex() {
+        mIndex = null;
+    }
+
+    /**
+     * False until one of the generate methods has run, and for a row that an arrange method
+     * placed inside a section rather than at its start.
      */
     public boolean hasIndex() {
         return !TextUtils.isEmpty(mIndex);
@@ -143,6 +199,40 @@
 
     public boolean isNear() {
         return mIsNear;
+    }
+
+    /**
+     * Sorts prepared rows for the near view and labels the first row of each section. A row holds
+     * one label only, so pass clones if the same rows are also arranged alphabetically.
+     */
+    public static void arrangeByDistance(List<MFInfoViewModel> rows) {
+        Collections.sort(rows, NEAR_ORDER);
+        MFInfoViewModel previous = null;
+        for (MFInfoViewModel row : rows) {
+            if (row.startsNearSection(previous)) {
+                row.generateNearIndex();
+            } else {
+                row.clearIndex();
+            }
+            previous = row;
+        }
+    }
+
+    /**
+     * Sorts prepared rows by first letter and labels the first row of each letter. Rows with the
+     * same letter keep their relative order.
+     */
+    public static void arrangeAlphabetically(List<MFInfoViewModel> rows) {
+        Collections.sort(rows, ALPHABET_ORDER);
+        MFInfoViewModel previous = null;
+        for (MFInfoViewModel row : rows) {
+            if (row.startsAlphabetSection(previous)) {
+                row.generateAlphabetIndex();
+            } else {
+                row.clearIndex();
+            }
+            previous = row;
+        }
     }
 
     @Override
